The timer widget accepts any integer as its duration and any value in its public intervalMillis field. A time of zero or less leaves the countdown with a zero or negative total, which the progress ring then divides by. An interval of zero makes setTimer itself crash with an arithmetic error, and a negative interval lets the countdown run without waiting between ticks. setTimer should refuse non-positive durations with a clear error, and it should recover a usable tick length instead of failing or spinning. Valid calls must behave exactly as they do today.

Right now setTimer reads intervalMillis into a local, multiplies the widened time by it, divides by it again, and stores the result in duration. Nothing is checked. The existing comment already says that a zero intervalMillis makes the division throw ArithmeticException. Both fields are public and mutable, so intervalMillis can be zero or negative by the time setTimer runs, and time can be any int a caller passes.

Two weak spots follow, and both concern this widget's own data. The first is the duration itself. The countdown coroutine reads duration as its total and sets the ring with 100f * left / total. A duration of 0 makes that float division produce NaN or infinity. A negative duration counts the wrong way. The second is the interval. Zero throws inside setTimer. A negative value passes straight through, because time * -500 / -500 is still time, but the coroutine then calls delay with a negative number, which returns at once. The countdown would race to the end without any visible ticking.

For the duration I reject time <= 0 with an IllegalArgumentException that includes the value. I considered clamping to 1 or to 0. Clamping to 0 keeps the division problem. Clamping to 1 hides a caller mistake behind a one-tick timer that nobody asked for. The check runs before anything is assigned, so a rejected call leaves duration at its previous value, 20 on a fresh view. This is a visible change: setTimer(0) used to set duration to 0 without complaint and now throws. Zero was never a meaningful countdown, though, and every positive input behaves exactly as before.

For the interval, throwing would punish setTimer for a field it does not own. Instead I fall back to a default tick length and write it back into intervalMillis. Writing it back matters because the countdown reads intervalMillis directly for its delay. Fixing only the local would stop the ArithmeticException but leave the countdown spinning. The default should be one value shared with the constructor, which today hardcodes 1000L, so I introduce a private constant and use it in both places. The constant is private, so no other code depends on its name.

Some examples show the difference. With intervalMillis 1000 and time 30, the result is duration 30 now and after the fix, and the interval stays 1000. With intervalMillis 0 and time 30, the current code throws ArithmeticException. The new code resets intervalMillis to 1000 and sets duration to 30. With intervalMillis -500 and time 30, the current code sets duration to 30 and keeps -500. The new code also sets duration to 30 but changes intervalMillis to 1000. With time 0 on any non-zero interval, the current code sets duration to 0. The new code throws and leaves duration untouched.

Some comments become false and need updating. The intervalMillis Javadoc should say that setTimer restores the default when the field is non-positive. The duration Javadoc should say that setTimer only accepts a positive value. The inline comment in setTimer that mentions ArithmeticException has to say instead that the division can no longer throw. I also add a short Javadoc on setTimer that states the lower bound and the exception, since that is now part of its contract. The existing remark that widening prevents overflow still holds: time is at most Integer.MAX_VALUE, and multiplying by a positive long interval of ordinary size does not overflow.

Some cases fall outside this change. If intervalMillis is set to a non-positive value after setTimer, the countdown still sees it. Guarding that would mean turning the public field into an accessor, which would replace the direct field read the countdown relies on. I leave that alone. The order of checks is deliberate. time is validated first, so a bad time does not rewrite intervalMillis as a side effect of a call that fails.

A test should pin down several cases. setTimer(30) with the default interval gives duration 30 and leaves intervalMillis at 1000. setTimer(0) and setTimer(-5) each throw IllegalArgumentException and leave duration at 20. Setting intervalMillis to 0 or -500 and then calling setTimer(30) gives duration 30 and intervalMillis 1000, with no exception.

@@ -28,12 +28,19 @@
     public static final int $stable = 0;
 
     /**
-     * Defaults to 1000 ms; setTimer both multiplies and divides by it.
+     * Tick length used when intervalMillis is not a positive number of milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Defaults to 1000 ms; setTimer both multiplies and divides by it, and first restores that
+     * default when the field has been set to zero or a negative value.
      */
     public long intervalMillis;
 
     /**
-     * Starts at 20 and is replaced by setTimer.
+     * Starts at 20 and is replaced by setTimer, which only accepts a positive number of ticks,
+     * so the countdown never divides its progress by zero.
      */
     public long duration;
 
@@ -51,7 +58,7 @@
         super(context, attributeSet);
         g_2.k(context, "context");
         new LinkedHashMap<>();
-        this.intervalMillis = 1000L;
+        this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
         this.duration = 20L;
         // Passing this as the root attaches the inflated children to this layout, so the
         // findViewById calls below can find them; each cast throws ClassCastException if the
@@ -85,11 +92,28 @@
         this.headline.setText(headLine);
     }
 
+    /**
+     * Sets how many ticks the countdown runs for.
+     *
+     * @param time number of ticks, must be at least 1
+     * @throws IllegalArgumentException if time is zero or negative; duration is left unchanged
+     */
     public final void setTimer(int time) {
+        // A zero duration would make the progress ring divide by zero and a negative one would
+        // count away from zero, so only a positive number of ticks is accepted.
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive, was " + time);
+        }
         long interval = this.intervalMillis;
+        if (interval <= 0L) {
+            // intervalMillis is a public field; fall back to the default tick rather than
+            // dividing by zero here or letting the countdown run without any delay.
+            interval = DEFAULT_INTERVAL_MILLIS;
+            this.intervalMillis = interval;
+        }
         // time is widened to long before the multiply, so int inputs cannot overflow; with
-        // interval 1000 and time 30, 30000 / 1000 leaves duration 30. A zero intervalMillis makes
-        // the division throw ArithmeticException.
+        // interval 1000 and time 30, 30000 / 1000 leaves duration 30. The check above keeps
+        // interval positive, so the division cannot throw.
         this.duration = (time * interval) / interval;
     }
 }
